Callers of the page router cannot tell whether a page code will actually open anything. Every goto method silently does nothing when no class is registered for the code, and there is no way to ask beforehand. Because internal and external codes overlap (1 means "my bet" in one map and "match list" in the other), a code passed to the wrong method fails without any sign. Callers should be able to check whether a code is routable in either map, and each navigation call should report whether it started an activity, so they can hide entries or fall back instead of guessing.

The helper keeps two maps from integer codes to activity classes, one for internal pages and one for external ones. Both are filled by init through putAll, and the external map can be changed per code through updateExternal. Four goto methods look a code up in one of the maps and, if the result is not null, hand the class, the arguments and sometimes a request code to ActivityUtils.next. When the lookup gives null they fall through and return nothing.

That silent fall-through is the gap. A caller that builds a menu, a banner or a deep link from a page code has no way to learn ahead of time whether the code leads anywhere. After the call it still has no way to learn whether anything happened. The header comment already warns that the two code sets overlap. EXTERNAL_PAGE_MATCH_LIST and INTERNAL_PAGE_MY_BET are both 1, and EXTERNAL_PAGE_GUESS_LIST is 6 with no internal counterpart. So sending a code to the wrong goto method, or calling before init, is an easy mistake that leaves no trace. The router's job is to turn codes into navigation, and today it cannot answer the basic question of whether a code routes at all.

I want two things. The first is a way to ask each map whether a code has a class behind it. I will add hasPage for the internal map and hasExternalPage for the external one. They are kept separate on purpose, matching the split between gotoPage and gotoExternalPage, so the overlapping numbers cannot be confused. The second is that each goto method returns a boolean: true when it passed a class to ActivityUtils.next, false when the code had nothing registered.

I considered a single lookup that takes a flag for internal or external, and also throwing an exception for unknown codes. The flag would blur the very distinction the overlapping codes make dangerous, and it would not match the existing pairs of methods. Throwing would change what current callers get today: a quiet no-op would become a crash. The current behaviour must stay for anyone who ignores the result, so a return value is the right carrier.

Changing the return type from void to boolean keeps every existing call site compiling, because a statement call simply discards the value. From what I know of the program, the engine only constructs the helper with new GuessHelper(). Code elsewhere that calls the goto methods is probably written as plain statements, so it keeps working unchanged. Since the modules are rebuilt together, the changed method descriptor should not matter, but that is worth confirming for any prebuilt consumer.

One edge case decides how the checks are written. HashMap accepts null values, and updateExternal puts whatever class it is given. A caller could pass null to switch a page off, and then containsKey would report the code as present while gotoExternalPage, which tests get against null, would start nothing. So the new checks use get(page) != null, the same condition the goto methods use. That way hasExternalPage(p) is true exactly when gotoExternalPage(from, p, args) would return true. The same reasoning applies to the internal map, since init copies whatever the caller's map holds, nulls included.

Inside the goto methods I will invert the condition into an early return false when toPage is null. Otherwise the method calls ActivityUtils.next exactly as now and returns true. The arguments, the requestCode forwarding and the choice of map per method stay as they are, so the activity started for a registered code does not change. The doc comment on gotoPage currently says an unknown code "is ignored silently", and that becomes false, so I will reword it and the one on gotoPageForResult to state the false result. The two external methods have no comments, so I will give them short ones describing the same contract. The header comment also needs a sentence about the new checks and the returned value.

As an example, suppose init registered a class for internal code 1 and nothing for external code 6. Today gotoPage(activity, 1, args) starts that class and the caller gets nothing back. gotoExternalPage(activity, 6, args) does nothing, and the caller gets nothing back either. After the change the first call starts the same class and returns true. The second still starts nothing but returns false, and hasExternalPage(6) returns false before any call is made. If updateExternal(6, null) runs later, hasExternalPage(6) still returns false and gotoExternalPage still returns false, so the two stay in step.

A second example shows the overlap. With internal 1 registered and external 1 not, hasPage(1) is true and hasExternalPage(1) is false. A caller that picks the wrong map now sees false at once instead of a tap that does nothing.

Tests should cover both maps separately. One case is an empty helper, where every check and every goto returns false. Another is a code registered only internally, queried through both methods. A third is an external code overwritten through updateExternal with null. For registered codes, a test should assert that the goto methods return true and still reach ActivityUtils.next with the same class, args and requestCode. For unknown codes, it should assert that they return false without reaching it. The key property to pin down is that each check agrees with its goto method for every code.

@@ -2,7 +2,8 @@
  * Routes page codes to activity classes and starts them: one map serves internal pages, another
  * external ones, filled by init and adjusted by updateExternal. The two code sets overlap, so the
  * same number, such as 1, is looked up in a different map depending on which goto method is
- * called.
+ * called. hasPage and hasExternalPage ask the matching map whether a code would route, and each
+ * goto method returns whether it actually started an activity.
  */
 package com.evvenix.base;
 
@@ -53,37 +54,68 @@
     }
 
     /**
-     * A code with no class registered is ignored silently; otherwise the class and arguments go to
-     * ActivityUtils.next.
+     * Tells whether an internal code has a class registered, that is whether gotoPage or
+     * gotoPageForResult would start an activity for it. A code mapped to null counts as absent.
      */
-    public void gotoPage(Activity from, int page, Bundle args) {
-        Class toPage = mInternalClasses.get(page);
-        if (toPage != null) {
-            ActivityUtils.next(from, toPage, args);
-        }
+    public boolean hasPage(int page) {
+        return mInternalClasses.get(page) != null;
     }
 
     /**
-     * Same lookup as gotoPage, passing requestCode along for a result.
+     * Same check against the external map, matching gotoExternalPage and
+     * gotoExternalPageForResult.
      */
-    public void gotoPageForResult(Activity from, int page, Bundle args, int requestCode) {
-        Class toPage = mInternalClasses.get(page);
-        if (toPage != null) {
-            ActivityUtils.next(from, toPage, args, requestCode);
-        }
+    public boolean hasExternalPage(int page) {
+        return mExternalClasses.get(page) != null;
     }
 
-    public void gotoExternalPage(Activity from, int page, Bundle args) {
-        Class toPage = mExternalClasses.get(page);
-        if (toPage != null) {
-            ActivityUtils.next(from, toPage, args);
+    /**
+     * A code with no class registered starts nothing and returns false; otherwise the class and
+     * arguments go to ActivityUtils.next and true is returned.
+     */
+    public boolean gotoPage(Activity from, int page, Bundle args) {
+        Class toPage = mInternalClasses.get(page);
+        if (toPage == null) {
+            return false;
         }
+        ActivityUtils.next(from, toPage, args);
+        return true;
     }
 
-    public void gotoExternalPageForResult(Activity from, int page, Bundle args, int requestCode) {
+    /**
+     * Same lookup and result as gotoPage, passing requestCode along for a result.
+     */
+    public boolean gotoPageForResult(Activity from, int page, Bundle args, int requestCode) {
+        Class toPage = mInternalClasses.get(page);
+        if (toPage == null) {
+            return false;
+        }
+        ActivityUtils.next(from, toPage, args, requestCode);
+        return true;
+    }
+
+    /**
+     * Like gotoPage, but looks the code up in the external map; returns false when nothing is
+     * registered for it.
+     */
+    public boolean gotoExternalPage(Activity from, int page, Bundle args) {
         Class toPage = mExternalClasses.get(page);
-        if (toPage != null) {
-            ActivityUtils.next(from, toPage, args, requestCode);
+        if (toPage == null) {
+            return false;
         }
+        ActivityUtils.next(from, toPage, args);
+        return true;
+    }
+
+    /**
+     * Same lookup and result as gotoExternalPage, passing requestCode along for a result.
+     */
+    public boolean gotoExternalPageForResult(Activity from, int page, Bundle args, int requestCode) {
+        Class toPage = mExternalClasses.get(page);
+        if (toPage == null) {
+            return false;
+        }
+        ActivityUtils.next(from, toPage, args, requestCode);
+        return true;
     }
 }
